When reading saved preferences fails because the stream itself breaks (a disk or I/O error), the serializer can still report it to DataStore as corrupt data. The protobuf runtime may wrap such a read failure in its parse exception, and every parse exception becomes a CorruptionException today. With a corruption handler configured, DataStore would then replace the user's preferences with defaults, even though the stored bytes may be fine. Only bytes that really do not form a valid message should count as corruption. Read failures should reach DataStore as the original I/O error.

Right now readFrom calls UserPreferences.parseFrom(input) and catches only InvalidProtocolBufferException. Whatever it catches is wrapped in new CorruptionException("Cannot read proto.", e) and rethrown through sneakyThrow. The catch does not ask why parsing failed. A bad tag and a failed read() on the stream end up in the same place.

That matters because of how the protobuf runtime reports stream failures. In the lite runtime, which Android DataStore setups usually use, parsing from an InputStream probably wraps an IOException raised by the stream in an InvalidProtocolBufferException. That exception carries the original IOException. The full runtime instead unwraps it and throws the plain IOException. parseFrom(InputStream) in generated protobuf code is declared to throw IOException, probably here as well. Yet readFrom has a path only for the subclass. So one runtime turns a failed read into corruption, and the other runtime's plain IOException has no handling of its own in this method.

Corruption is not a harmless label in DataStore. A CorruptionException is the signal for a configured corruption handler to overwrite the file with a replacement value. A transient read error therefore risks wiping every stored preference. The writeTo path already passes a failed write to DataStore unchanged, and the read side should behave the same way.

To tell the two cases apart I use InvalidProtocolBufferException.unwrapIOException(). Under its contract it returns the underlying IOException when the exception came from an I/O problem, and returns the exception itself otherwise. If the result is not the same object, the stream failed, and that IOException is what gets rethrown. If it is the same object, the bytes really are malformed, and the existing CorruptionException with the same message "Cannot read proto." is kept. Inspecting getCause() by hand is also possible, but the cause can be set for other reasons, and unwrapIOException is the library's own answer to exactly this question. Matching on the exception message would be fragile.

This decision goes into a small private helper, readFailure, placed next to sneakyThrow. It returns the Throwable to report, so readFrom keeps its one-line catch in the same sneakyThrow style. I also add a second catch for plain IOException after the InvalidProtocolBufferException catch. The subclass has to come first or the code will not compile. The new catch rethrows the exception unchanged, so both runtimes give the same result. Nothing the callers pass changes: INSTANCE, getDefaultValue and both writeTo overloads stay as they are. The DataStoreFactory.create(UserPreferencesSerializer.INSTANCE, ...) calls in the tests keep working, and only the exception type on a failed read differs.

Two examples. Take stored bytes 0x0A 0x05 followed by only two bytes: a length-delimited field that claims five bytes and runs out early. Parsing reports a truncated message that is not caused by an IOException. unwrapIOException returns the exception itself, so the result is still a CorruptionException with the message "Cannot read proto.", exactly as now. Now take a stream whose read() throws IOException("EIO"). Under the lite runtime this arrives wrapped, and today it becomes a CorruptionException. With the new lines the IOException("EIO") itself reaches DataStore. Under the full runtime the plain IOException now goes through the new catch, with the same outcome.

Edge cases. An empty stream still parses to the default message, because no exception is involved. Truncated data is still reported as corruption. This is right, because the bytes are what is wrong, even though the end of input shows up inside the parser. Only the type of what reaches DataStore changes, not the data that is parsed. The class header comment now says stream failures pass through as the original IOException. The writeTo comment also said it behaves "as readFrom does for bad data", which no longer describes what readFrom does, so it now points to failed reads.

A test should give readFrom an InputStream whose read() throws IOException and assert that the exception surfacing from the DataStore data flow is that IOException, not a CorruptionException. It should also check that a configured corruption handler is never invoked. A second test writes deliberately malformed bytes, such as a lone 0xFF, and asserts that a CorruptionException still appears. If that handler is configured, it should replace the data with the default, so the corruption path is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Adapts the UserPreferences protobuf message to a DataStore Serializer. readFrom parses the whole
- * input stream and turns malformed bytes into a CorruptionException. writeTo encodes a message to
+ * input stream and turns malformed bytes into a CorruptionException, while a failure of the stream
+ * itself reaches DataStore as the original IOException, even when protobuf wraps it, so that a
+ * corruption handler never replaces data that merely could not be read. writeTo encodes a message to
  * the output, and getDefaultValue supplies the shared default instance. Both I/O methods ignore
  * the continuation and finish at once.
  */
@@ -34,13 +36,20 @@
         return defaultValue;
     }
 
+    /**
+     * Only bytes that do not form a valid message are reported as corruption; a failed read is
+     * reported as the IOException the stream raised.
+     */
     @Override
     public Object readFrom(InputStream input, Continuation continuation) {
         try {
             return UserPreferences.parseFrom(input);
         } catch (InvalidProtocolBufferException e) {
-            // The interface declares no checked exceptions, so the checked CorruptionException is rethrown unchecked.
-            throw UserPreferencesSerializer.<RuntimeException>sneakyThrow(new CorruptionException("Cannot read proto.", e));
+            // The interface declares no checked exceptions, so the checked failure is rethrown unchecked.
+            throw UserPreferencesSerializer.<RuntimeException>sneakyThrow(readFailure(e));
+        } catch (IOException e) {
+            // A failed read that protobuf does not wrap is passed to DataStore unchanged as well.
+            throw UserPreferencesSerializer.<RuntimeException>sneakyThrow(e);
         }
     }
 
@@ -57,10 +66,23 @@
         try {
             t.writeTo(output);
         } catch (IOException e) {
-            // A failed write is passed to DataStore unchanged, as readFrom does for bad data.
+            // A failed write is passed to DataStore unchanged, as readFrom does for a failed read.
             throw UserPreferencesSerializer.<RuntimeException>sneakyThrow(e);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses what readFrom reports for a parse failure. protobuf may wrap an error raised by the
+     * stream itself in InvalidProtocolBufferException; that IOException is returned as it is, since
+     * the stored bytes may be intact. Anything else means the bytes do not form a valid message.
+     */
+    private static Throwable readFailure(InvalidProtocolBufferException e) {
+        IOException cause = e.unwrapIOException();
+        if (cause != e) {
+            return cause;
+        }
+        return new CorruptionException("Cannot read proto.", e);
     }
 
     /**
